A chart shape can be placed at a location and rotated about it, but its size is fixed by the path it was built with. To draw the same outline larger, smaller or mirrored, such as a marker at several sizes or a bar flipped to the other side, a caller has to build a new path for each variant. Shapes should take horizontal and vertical scale factors, applied about their location, with negative values mirroring the shape. The factors should be settable after construction and carried over when a shape is copied. Shapes created as today must draw exactly as they do now.

Today `ChartShape.draw` converts every point of `shapePath` from `shapePosType` to device units. It shifts each point by the difference between the device position of the location and the device position of the path's own origin. It then rotates the finished `thePath` about the location with a single rotate instance built from `-shapeRotation`. Rotation is the only thing that can alter the outline after the path is built. Size, and which way the shape faces, are fixed by the coordinates inside the path. The bars in the table display and the line in the viewer are built this way, with rotation 0.

The natural place for scaling is next to rotation, as a placement property of the object rather than of the path. I plan two fields, `shapeScaleX` and `shapeScaleY`, both defaulting to 1.0. They apply in device units about the location, before the rotation. Scaling about the location fits the class contract. The path's origin is put at the location, so scaling about the location is the same as scaling the path about its own origin. A shape whose origin is a corner grows away from that corner, and a shape centred on its origin grows evenly.

I considered scaling the coordinates inside the per-point loop, before or after `convertCoord`. Scaling before conversion would scale in the path's own position type. For a non-linear coordinate system, such as a log axis, that would distort the outline rather than scale it. Scaling after conversion, inside the loop, would need the offset arithmetic repeated per point. An `AffineTransform` applied once to the finished path is simpler. It is also the same mechanism the method already uses for rotation, so the two combine naturally.

The order matters. I start from `AffineTransform.getRotateInstance(Math.toRadians(-shapeRotation), p.getX(), p.getY())`, as now. I then concatenate a translate to the location, the scale, and a translate back. `AffineTransform` concatenations apply to points right to left. A point is first moved so the location is the origin, then scaled, then moved back, and finally rotated about the location. The rotation therefore turns the scaled shape, which is what a caller expects. If the order were reversed, a 90 degree rotation combined with a horizontal stretch would stretch the shape along the screen's x axis instead of along its own length.

I only concatenate the scale steps when either factor differs from 1.0. With factors of exactly 1.0, translating by the location and back should be an identity in exact arithmetic. In floating point, adding and subtracting the location through a rotated matrix can leave rounding in the last bits of the translation. Skipping the steps in the default case keeps the transform applied to `thePath` identical to today's rotate instance. Every existing shape, including the table bars and the viewer line, therefore draws with the same device coordinates as before.

Negative factors need no special handling. A negative `shapeScaleX` mirrors the shape across the vertical line through the location. A negative `shapeScaleY` mirrors it across the horizontal line through the location. Because the scale comes before the rotation, the mirror happens in the shape's own frame. A rotated arrow flipped with a negative x factor still points along its rotated axis, only the other way. Device y grows downward, but that does not change what a mirror does. A factor of zero collapses the shape to a line or a point. I allow that rather than reject it, since a caller animating a size towards zero may well pass it. `drawFillPath` then gets a degenerate path, which is the caller's choice.

As an example, take a triangle path in a normalized position type with points at (0, 0), (0.1, 0) and (0.05, 0.1), placed at location (0.25, 0.5) with rotation 0. Suppose 0.1 in that system converts to 60 device pixels horizontally. Under the present lines, the second vertex lands 60 pixels to the right of the location's device point. With the defaults after the change, the transform is still the plain rotate instance, and the vertex lands at the same place. With `setShapeScale(2.0, 2.0)`, it lands 120 pixels to the right and the apex sits twice as far from the location. With `setShapeScale(-1.0, 1.0)`, the vertex lands 60 pixels to the left, and the triangle opens leftward from the location.

The bounding box needs no extra work. `boundingBox` is reset and filled from `thePath` after the transform, so it follows the scaled and rotated outline. Hit testing goes through `defaultcheckIntersection`, which probably relies on that box as well. A larger shape then becomes easier to pick, with nothing else changing.

Callers need a way in. I add a constructor that takes the location, rotation and both factors. The existing seven-argument constructor delegates to it with 1.0 and 1.0, so the existing calls keep their signature and behaviour. For shapes that already exist, a `setShapeScale(double, double)` setter takes both factors together, because scaling is usually decided as a pair. I also add `getShapeScaleX` and `getShapeScaleY` so a caller can read back what it set. All three are placed near `clone`, with the other public methods.

`copy(ChartShape)` copies the path, the position type and the rotation field by field. It must copy the two new fields too. Otherwise `clone()` would silently return a shape at scale 1.0, and a cloned, mirrored marker would come back unmirrored. The new fields sit next to `shapeRotation` with comments in the same style, saying they act in device units about the location and that negative values mirror.

The class comment says the path's origin is placed at the object's location and says nothing about transforms. I extend it to state that the path is scaled and then rotated about that location, so the order is documented where readers look first. The comment in `initDefaults` about z-order stays accurate, since nothing about drawing order changes.

A test should pin down several cases. A default-constructed shape and one built with the seven-argument constructor should report factors of 1.0 and produce the same bounding box as before for the triangle case. A shape with scale (2, 2) should produce a bounding box whose width and height are twice the unscaled ones, anchored at the location. A shape with scale (-1, 1) should have its box on the opposite side of the location's x. A clone of a scaled shape should report the same factors. For a combined case, rotation 90 with scale (2, 1) should yield a box that is tall rather than wide, which confirms that scaling happens before rotation.

@@ -7,7 +7,8 @@
 
 /**
  * ChartShape draws a GeneralPath whose points are given in a position type, stroked and filled
- * with the object's attributes. The path's origin is placed at the object's location.
+ * with the object's attributes. The path's origin is placed at the object's location, and the path is
+ * scaled and then rotated about that location.
  */
 public class ChartShape extends GraphObj
 {
@@ -20,6 +21,16 @@
      * Rotation in degrees about the location, counterclockwise on the screen.
      */
     protected double shapeRotation = 0.0;
+    /**
+     * Horizontal scale factor applied in device units about the location, before rotation.
+     * A negative value mirrors the shape horizontally.
+     */
+    protected double shapeScaleX = 1.0;
+    /**
+     * Vertical scale factor applied in device units about the location, before rotation.
+     * A negative value mirrors the shape vertically.
+     */
+    protected double shapeScaleY = 1.0;
 
     /**
      * Shapes sit below text, so that table bars added after their row's labels stay behind them.
@@ -47,12 +58,31 @@
     public ChartShape(PhysicalCoordinates transform, GeneralPath shape, int shapepostype, double x, double y,
             int npostype, double rotation)
     {
+        this(transform, shape, shapepostype, x, y, npostype, rotation, 1.0, 1.0);
+    }
+
+    /**
+     * @param transform Coordinates used to place the shape.
+     * @param shape Path of the shape.
+     * @param shapepostype Position type of the path's points.
+     * @param x x value of the location of the path's origin.
+     * @param y y value of the location of the path's origin.
+     * @param npostype Position type of the location.
+     * @param rotation Rotation in degrees about the location.
+     * @param scalex Horizontal scale factor about the location; negative mirrors the shape.
+     * @param scaley Vertical scale factor about the location; negative mirrors the shape.
+     */
+    public ChartShape(PhysicalCoordinates transform, GeneralPath shape, int shapepostype, double x, double y,
+            int npostype, double rotation, double scalex, double scaley)
+    {
         initDefaults();
         setChartObjScale(transform);
         shapePath = shape;
         shapePosType = shapepostype;
         setLocation(x, y, npostype);
         shapeRotation = rotation;
+        shapeScaleX = scalex;
+        shapeScaleY = scaley;
     }
 
     public void copy(ChartShape source)
@@ -62,6 +92,8 @@
             shapePath = (GeneralPath) source.shapePath.clone();
             shapePosType = source.shapePosType;
             shapeRotation = source.shapeRotation;
+            shapeScaleX = source.shapeScaleX;
+            shapeScaleY = source.shapeScaleY;
         }
     }
 
@@ -70,6 +102,27 @@
         ChartShape result = new ChartShape();
         result.copy(this);
         return result;
+    }
+
+    /**
+     * Sets the scale factors applied in device units about the location, before rotation.
+     * @param scalex Horizontal scale factor; negative mirrors the shape horizontally.
+     * @param scaley Vertical scale factor; negative mirrors the shape vertically.
+     */
+    public void setShapeScale(double scalex, double scaley)
+    {
+        shapeScaleX = scalex;
+        shapeScaleY = scaley;
+    }
+
+    public double getShapeScaleX()
+    {
+        return shapeScaleX;
+    }
+
+    public double getShapeScaleY()
+    {
+        return shapeScaleY;
     }
 
     public void draw(Graphics2D g2)
@@ -108,7 +161,14 @@
                     break;
             }
         }
-        thePath.transform(AffineTransform.getRotateInstance(Math.toRadians(-shapeRotation), p.getX(), p.getY()));
+        AffineTransform placement = AffineTransform.getRotateInstance(Math.toRadians(-shapeRotation), p.getX(), p.getY());
+        // Scaling is applied about the location first, so the rotation turns the scaled shape.
+        if(shapeScaleX != 1.0 || shapeScaleY != 1.0) {
+            placement.translate(p.getX(), p.getY());
+            placement.scale(shapeScaleX, shapeScaleY);
+            placement.translate(-p.getX(), -p.getY());
+        }
+        thePath.transform(placement);
         boundingBox.reset();
         boundingBox.append(thePath, false);
         chartObjScale.setCurrentAttributes(chartObjAttributes);
